The cache can mark an article's subtitle and audio files as belonging to an album, but nothing can take such a mark off again. When an album is dropped from a user's offline list, its files keep counting for it in the album file count and id listing. I want a way to clear one album's mark while keeping the files, which other albums may still use.

Today a mark is only ever added. The tagging helpers append lllll<albumId>rrrrr to a file name unless that exact mark is already there, so one file can carry marks for several albums. countMatchingFiles and listMatchingIds select files by checking whether the name contains that mark. The only way to make a file stop counting for an album is deleteByIds, which deletes the file outright; cleanStaleFiles skips the voc and srt directories. Deleting is wrong when the same article also belongs to another album, and it also throws away data that would otherwise save a download later.

So I will add a public untagAlbum(albumId). It removes that album's mark from every matching file in both the voc directory and the srt directory, and it emits the number of files it renamed. I build it like countMatchingFiles: Observable.just(albumId).map(...), with no scheduler set, so the caller picks the thread. The directory scan goes into a private untagDir(dir, marker) that both directories share, and I put it next to the other rename helpers. I take the mark from idMark instead of concatenating the marks inline the way countMatchingFiles does. idMark returns an empty string for ids of zero or less, and then the method emits 0 without touching anything. That matters because a name always "contains" the empty string, and replacing it would be meaningless. Marks for such ids are never written anyway.

The rename is String.replace on the mark inside the same parent directory, so any other marks on the name stay. For example, take album 7 with the files 42.voclllll7rrrrr and 42.srtlllll3rrrrrlllll7rrrrr. They become 42.voc and 42.srtlllll3rrrrr, and the stream emits 2. Before the call, countMatchingFiles(7) gives min(1, 1) = 1; afterwards it gives 0. countMatchingFiles(3) gives min(0, 1) = 0 both before and after, and listMatchingIds(3) still finds no voc file marked 3. The stripped names still begin with 42.voc and 42.srt, so the prefix lookups in findVoc and findSrt, and the hasArticleFiles check built on them, keep working. missingUrls still treats the articles as present.

One edge case is a collision. If stripping the mark would give a name that already exists in the directory (for example a plain 42.srt next to 42.srtlllll7rrrrr), renameTo could overwrite the file on some platforms. I skip such files rather than replace data, and they are not counted. File.renameTo can also fail quietly, so the count includes only renames that returned true. Marks of other albums are safe from partial matches, because after lllll the digits must be followed directly by rrrrr, so album 7's mark never appears inside lllll17rrrrr.

Tests should cover these cases. A single-mark file loses its mark. A file with two marks keeps the other album's mark. Album id 0 emits 0 and leaves names unchanged. A colliding target is left alone and not counted. Calling untagAlbum twice emits 0 the second time. No existing method changes behaviour.

@@ -154,6 +154,24 @@
 		if (f != null && f.exists() && !f.getName().contains(idMark(albumId))) {
 			f.renameTo(new File(f.getAbsolutePath() + idMark(albumId)));
 		}
+	}
+
+	//去掉目录中文件名上的专辑标记，返回成功重命名的文件数
+	private int untagDir(File dir, final String marker) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) { return name.contains(marker); }
+		});
+		int count = 0;
+		if (files != null) {
+			for (File f: files) {
+				// Other albums' marks stay; an existing target name is never overwritten.
+				File target = new File(f.getParentFile(), f.getName().replace(marker, ""));
+				if (!target.exists() && f.renameTo(target))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	private void tagVocIds(List<Long> allIds, List<Long> fileIds, final long albumId) {
@@ -315,6 +333,22 @@
 				});
 	}
 
+	//移除专辑标记，文件本身保留
+	public Observable<Integer> untagAlbum(final long albumId) {
+		// Uses idMark, so album ids of zero or less have no mark to remove and emit 0.
+		final String marker = idMark(albumId);
+
+		return Observable.just(albumId)
+				.map(new Function<Long, Integer>() {
+					@Override
+					public Integer apply(Long l) throws Exception {
+						if (marker.isEmpty())
+							return 0;
+						return untagDir(vocDir(), marker) + untagDir(srtDir(), marker);
+					}
+				});
+	}
+
 	//文件URL
 	public String srtName(long id) { return id + SRT_EXT; }
 	public String vocName(long id) { return id + VOC_EXT; }
